The IC card / face add request accepts anything through its setters and offers no way to find out, before sending, that the body is unusable. A missing device id, a request with neither a card nor a picture slot, a picture or card number set to an empty string, or a validity window with only one end filled all go out as they are. The device or server then fails with no hint of which field was wrong. Callers need a way to check a built request that fails with a message naming the exact slot and field at fault. Requests that are built correctly today must behave as before.

Today ICCardAddRequest is a pure holder. The constructor copies the session id from BaseApplication, and every other field is filled through a setter that stores whatever it is given. CardSettingBean says so in its own comment: it is a plain holder with no checks. ValidTimeBean's comment states that nothing enforces that both begin and end are set. So a half-built request looks just like a complete one until it reaches the other side, and whatever error comes back will not name a field in this class.

Several mistakes are easy to make given how callers build these requests. They create a CardSettingBean, fill some fields, optionally attach a ValidTimeBean, and pass the bean to one or both slot setters. Some callers set the device id and some set is_data_report. Forgetting the device id, forgetting to attach any slot, or attaching a ValidTimeBean with only begin_time filled all compile and run without complaint. The session id can also be empty if the application holds no session when the request is constructed.

I want a single check that a caller can run on a finished request. It throws IllegalStateException with a message that starts with the class name and gives the path of the offending field, for example card_setting.valid_time.begin_time. I prefer throwing over returning a message string or a boolean. The request is normally handed straight to an Observable-returning model method, and an exception at the point of building fits that flow better than a value the caller has to remember to inspect. IllegalStateException matches the situation: the arguments to the setters were fine one at a time, but the object as a whole is not in a sendable state.

I deliberately do not put checks into the setters. Callers fill the beans bottom-up and in varying order, and some set a field to null on purpose. Rejecting values at set time would break code that works today. It would also force an order of calls the class has never required. The check runs only when someone asks for it, so every existing caller keeps exactly its present behaviour and gets the same objects and the same serialized body.

At the request level the check looks at the session id, the device id, and whether at least one slot is attached. I treat an all-whitespace string the same as a missing one, using a small private static helper. The nested classes can reach it because they sit inside the outer class. I do not check is_data_report. The only value I know callers use is "1", and I have no grounds for rejecting other values the server might accept.

The two slots share one type, and one caller passes the same bean instance to both card_setting and pic_setting. The check must accept that. When both fields refer to the same object, I validate it once under the card_setting name, so a problem is not reported twice or under a confusing second label. When they are different objects, each is validated under its own slot name.

Inside CardSettingBean, I report only fields that are set but unusable: a card_num or picture that is present but empty. Null fields stay legal, because the top-of-file comment makes clear the caller chooses which fields to fill. Face requests carry a picture, card requests carry a card number, and I cannot tell from this class which fields a given command id requires. Checking presence would risk rejecting valid requests. The picture comment currently says the class does no size check. That is still true of storage, but I will mend it to mention that an empty picture is reported by the check. The class comment about having no checks also becomes false, so it needs rewording.

For ValidTimeBean, an attached window with only one end set is clearly a mistake, and so is an attached window with neither end set. I report each case with its own message. I do not compare begin against end. The format of these strings is not interpreted anywhere in this class, and a lexical comparison could be wrong for some formats. The comment on ValidTimeBean has to change to say what is and is not checked.

Here are two examples. First, a request with deviceid "abc" and card_setting set to a bean whose valid_time has begin_time "20190101" and end_time null. Under the present code nothing happens, and the body goes out with an incomplete window; Gson probably drops the null end entirely. With the new check, the call throws IllegalStateException with "ICCardAddRequest: card_setting.valid_time.begin_time is set but end_time is missing". Second, a request where setDeviceid was never called. Today it is sent without a device id. With the check it throws "ICCardAddRequest: deviceid is empty" before any slot is examined.

The order of checks is fixed: session id, device id, presence of a slot, then card_setting, then pic_setting. Within a bean it is card_num, picture, then the window. The first failure wins, which gives a deterministic message for tests. I keep all messages in the same shape so a caller can show or log them directly.

Nothing outside this class needs to change for the check to exist. Wiring it into the activities or the presenter is a separate decision, and probably each of them would want to catch the exception and show a toast. No field names, getters or setters change, so the serialized protocol stays the same, and the command id handling through initCMDid and setCmdid is untouched.

A test should pin down several things. A complete request passes. A shared bean passed to both slots is accepted and validated once. Each failing case produces its exact message: empty session id, empty device id, no slot, empty card_num, empty picture, begin without end, end without begin, and an empty window. A test should also confirm that null card_num and picture are accepted, and that a window with begin later than end is not rejected.

@@ -76,8 +76,37 @@
     }
 
     /**
-     * A plain holder with no checks: card_num, card_type and picture are all strings stored as
-     * given, and valid_time stays null unless a ValidTimeBean is attached.
+     * Checks that the body can be sent and throws an IllegalStateException whose message names the
+     * first field that is wrong. The setters stay unchecked; callers decide when to run this.
+     * When both slots refer to the same CardSettingBean it is checked once, as card_setting.
+     */
+    public void validate() {
+        if (isBlank(sessionid)) {
+            throw new IllegalStateException("ICCardAddRequest: sessionid is empty, no session is active");
+        }
+        if (isBlank(deviceid)) {
+            throw new IllegalStateException("ICCardAddRequest: deviceid is empty");
+        }
+        if (card_setting == null && pic_setting == null) {
+            throw new IllegalStateException(
+                    "ICCardAddRequest: neither card_setting nor pic_setting is set");
+        }
+        if (card_setting != null) {
+            card_setting.validate("card_setting");
+        }
+        if (pic_setting != null && pic_setting != card_setting) {
+            pic_setting.validate("pic_setting");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * A plain holder: card_num, card_type and picture are all strings stored as given by the
+     * setters, and valid_time stays null unless a ValidTimeBean is attached. The setters accept
+     * any value; validate(String) reports values that are set but unusable.
      */
     public static class CardSettingBean {
 
@@ -89,7 +118,7 @@
         private String card_type;
         /**
          * Stored as one string exactly as passed in; this class does no encoding and no size
-         * check.
+         * check. validate(String) only reports a picture that is set but empty.
          */
         private String picture;
         private ValidTimeBean valid_time;
@@ -159,8 +188,26 @@
         }
 
         /**
-         * Begin and end are independent strings; nothing enforces that both are set or that begin
-         * comes first.
+         * Throws an IllegalStateException naming the slot and field when a field is set but
+         * unusable: a card_num or picture that is present but empty, or an attached valid_time
+         * window that is not complete. Fields left null are not reported.
+         */
+        public void validate(String slot) {
+            if (card_num != null && isBlank(card_num)) {
+                throw new IllegalStateException("ICCardAddRequest: " + slot + ".card_num is set but empty");
+            }
+            if (picture != null && isBlank(picture)) {
+                throw new IllegalStateException("ICCardAddRequest: " + slot + ".picture is set but empty");
+            }
+            if (valid_time != null) {
+                valid_time.validate(slot + ".valid_time");
+            }
+        }
+
+        /**
+         * Begin and end are independent strings and the setters accept any value. validate(String)
+         * reports a window where only one of them is set, or neither; nothing checks that begin
+         * comes first, since the time format is not interpreted here.
          */
         public static class ValidTimeBean {
 
@@ -182,6 +229,23 @@
             public void setEnd_time(String end_time) {
                 this.end_time = end_time;
             }
+
+            public void validate(String path) {
+                boolean hasBegin = !isBlank(begin_time);
+                boolean hasEnd = !isBlank(end_time);
+                if (hasBegin && !hasEnd) {
+                    throw new IllegalStateException("ICCardAddRequest: " + path
+                            + ".begin_time is set but end_time is missing");
+                }
+                if (!hasBegin && hasEnd) {
+                    throw new IllegalStateException("ICCardAddRequest: " + path
+                            + ".end_time is set but begin_time is missing");
+                }
+                if (!hasBegin) {
+                    throw new IllegalStateException("ICCardAddRequest: " + path
+                            + " is attached but has neither begin_time nor end_time");
+                }
+            }
         }
     }
 }
